Fixed text in a form is shown as dead text. When a form author puts a web address, an email address or a phone number into the contents, the person filling in the form has to retype it elsewhere, which is slow and error-prone on a phone. Make these tappable so that they open in the matching app. For phone numbers, only those written in international form with a leading plus should count, because bare digits in instructions are often order or part numbers. Text without any of these must look and behave as it does now.

Today `initialize` looks up `form_field_input` and hands it `formElement.getContents()` through a plain `setText`. Nothing in that step looks at what the text holds, so a web address in it is just characters. Unless the layout itself turns on automatic links, which I still have to check, a tap on it does nothing. This field exists only to show what the form author wrote, so instructions with contact details are exactly what it is likely to carry.

The platform already has what I need in `Linkify`, so I do not want a parser of my own. The shortest route is to run it on the text view with every link type switched on. I decide against that because its phone matching is generous: a plain run of digits can pass as a phone number, and form instructions are full of order, part and site numbers. A number that turns into a dial link by mistake is worse than one that stays plain. So I let the mask cover web and email addresses only, and treat phone numbers separately.

For phones I use a pattern that demands a plus sign, a non-zero first digit and then 7 to 14 further digits, each with at most one space, dot or hyphen before it. That gives 8 to 15 digits in all, and the closing lookahead refuses to stop in the middle of a longer digit run. Parentheses are left out on purpose: in a number with a bracketed zero after the country code, the zero must not be dialled, and a plain digit filter would keep it. Such a number stays ordinary text, which is the safe outcome.

Take the contents "Call +44 20 7946 0000 before you start". The present lines put that string in the view and no part of it reacts. With the new lines the mask step finds nothing, the phone pattern matches "+44 20 7946 0000", and `sPhoneNumberTransformFilter` reduces it to plus and digits, so the span points to `tel:+442079460000`. The visible characters do not change. The matched part becomes a link and a tap on it opens the dialler.

Now take "Fill in order 20240315". There is no plus sign, so the pattern cannot match, and the mask step has no address to find. Both calls return false, `hasLinks` stays false, and the view gets the same `contents` through `setText` as before, with no movement method. That branch matters, because setting `LinkMovementMethod` also makes a text view focusable and clickable. Doing it always would change touch and focus handling for every fixed text, including those that gain nothing from it.

The two steps can collide. A web address may contain a plus and a long number in its path, and the pattern step on its own would lay a second link over the first. The mask step also clears existing link spans from the text before it adds its own, so the order is fixed: mask first, pattern second. The match filter then accepts a phone number only where `getSpans` finds no `URLSpan` in that range. The address stays one link, and the tap goes where the author meant.

Contents can also be missing. The present call passes whatever it gets straight to `setText`, and a text view treats null as empty. `SpannableString` would fail on null, so the helper sends null or empty contents straight to `setText` and returns. I take the parameter as `CharSequence`, since that is all that both `SpannableString` and `setText` need.

Some results are accepted knowingly. The platform also recognises web addresses without a scheme, so a bare domain in the text becomes a link too, which I think authors expect. A text with links can now take focus, and keyboard users need that to reach them. Which app opens, and what happens when none is installed, is left to the platform's own link span. The title handling right after the text is set stays as it is. The class comment says that `initialize` only fills in the text, so it has to mention the links.

A test should pin down the spans rather than the taps. An international number gives one `URLSpan` with the compact `tel:` target, and a text with one web address and one email address gives two. An address with a plus and a long number in its path still gives exactly one. Plain digits, a number with a bracketed zero, and empty or null contents give none, and for those the view should have no link movement method. In every case the displayed characters must equal the contents.

@@ -1,11 +1,17 @@
 /*
  * Shows fixed text from the form element's contents as a field with no answer, no validation and
- * no default value. initialize only fills in that text and hides the title when the element name
- * is empty; setAnswer ignores its value, so stored record data is never shown.
+ * no default value. initialize only fills in that text, with web, email and international phone
+ * links made tappable, and hides the title when the element name is empty; setAnswer ignores its
+ * value, so stored record data is never shown.
  */
 package com.mivenia.android.lib_forms_ui.fields;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,7 +24,14 @@
 import com.mivenia.android.lib_forms_ui.utils.FormDataSource;
 import com.mivenia.android.lib_forms_ui.utils.XviaFieldValidator;
 
+import java.util.regex.Pattern;
+
 public class TextWidgetFieldLayout extends BaseFieldLayout<String> {
+
+    // Only numbers with a plus sign and country code, 8 to 15 digits in all. Bare digits are
+    // often order or part numbers, so they stay plain text.
+    private static final Pattern INTERNATIONAL_PHONE =
+                    Pattern.compile("\\+[1-9](?:[ .-]?[0-9]){7,14}(?![0-9])");
 
     public TextWidgetFieldLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,7 +49,7 @@
         super.initialize(formElement, recordData, isProjectionField, validator, dataSource, fieldScriptListener, formTitle, isEditMode, formFieldCallback);
 
         XVTextView textView = findViewById(R.id.form_field_input);
-        textView.setText(formElement.getContents());
+        showContentsWithLinks(textView, formElement.getContents());
 
         XVTextView title = findViewById(R.id.form_field_title);
 
@@ -44,6 +57,43 @@
         if(formElement.getName().isEmpty())
         {
             title.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the contents with web addresses, email addresses and international phone numbers as
+     * tappable links. Contents without any link are set as plain text.
+     */
+    private void showContentsWithLinks(XVTextView textView, CharSequence contents) {
+        if(TextUtils.isEmpty(contents))
+        {
+            textView.setText(contents);
+            return;
+        }
+
+        final SpannableString text = new SpannableString(contents);
+
+        // This call clears existing link spans, so it has to run before the phone numbers.
+        boolean hasLinks = Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+        // A number inside a web or email address belongs to that link.
+        Linkify.MatchFilter outsideOtherLinks = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return text.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        };
+        hasLinks |= Linkify.addLinks(text, INTERNATIONAL_PHONE, "tel:", outsideOtherLinks,
+                        Linkify.sPhoneNumberTransformFilter);
+
+        if(hasLinks)
+        {
+            textView.setText(text);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            textView.setText(contents);
         }
     }
 
